When a cart line is parceled and something goes wrong with its options, the exception does not say which line was involved. A successful round trip leaves no trace either, so an absent option list that comes back as an empty one goes unnoticed. We want the log to identify the cart line whenever writing or reading its options fails, and, only when debug logging is enabled for this class, to summarise each line as it is written and as it is read so the two can be compared. Parceled data and exceptions must stay as they are.

Today the last step of `writeToParcel` is a bare `dest.writeList(this.options)`, and the last step of the `Parcel` constructor is a bare `in.readList(...)` into a fresh `ArrayList`. Both are the likeliest places for a cart line to fail. On the writing side, an element that `writeValue` does not accept makes the call throw, as the comment above it already says. On the reading side, a misaligned parcel tends to surface here, because reading a string from the wrong position often just yields null or nonsense, while a list element with an unknown type code throws.

In both cases the exception comes from `Parcel`, which knows nothing about carts. `KusdomCart` restores its lines through `createTypedArrayList` with this class's `CREATOR`, so a stack trace leads to this constructor but gives no hint which of several lines was being processed. That is the first gap.

The second gap is quieter. If `options` is null when written, `writeList` records that, but the constructor always creates a list first, so the restored object holds an empty list instead. `CartProductAdapter` shows its spinner when `getOptions()` is not null, so a line that had no spinner before a round trip can have one after it. I am not changing that behaviour here, since callers may rely on a non-null list after unparceling, but a log should make the difference plain.

So I wrap each list call in a `try`, catch `RuntimeException`, log it at error level with a summary of the line, and rethrow the same exception object. Callers therefore see the same type, message and cause as now. Swallowing the failure, or wrapping it in a new exception with a better message, would be tempting, but the first hides corruption and the second changes what any handler further up receives. After a successful write or read I log the same summary at debug level, behind `Log.isLoggable`, so the string is not built for every cart line in ordinary use.

The summary comes from one private method, `describeForLog`, so the written and read forms have the same layout and can be compared by eye. It carries `no`, `long_id`, `kshop_product_id`, `type`, `quantity`, `ori_price`, `option_id` and the option count. I include `type` and `ori_price` deliberately: they are the values not stored as strings, so a disagreement between the two field orders is most likely to show up there. A null list prints as `null` rather than as zero, otherwise the second gap would stay hidden. I prefer this to overriding `toString`, which would alter what anything already printing the object produces.

Take a line with `no` "7", `type` 2 and `options` null. At present it writes and reads silently, and the copy has an empty list. With debug enabled, the new lines give a "Wrote" entry ending in `options=null` and a "Read" entry ending in `options=0`, with `no=7` and `type=2` in both. Now take a line with `no` "8" and three options, the second of which cannot be marshalled. At present only the exception from `Parcel` appears. Afterwards the same exception still propagates, preceded by an error entry containing `no=8` and `options=3`.

On a failed read the count means something slightly different: `readList` adds elements as it goes, so it shows how many were restored before the failure, which is useful in itself. A failure entry may also appear next to a log from whoever catches the exception; that duplication is acceptable for something this rare. The tag is within the 23 characters that older Android versions allow for `isLoggable`.

A test should pin down that a round trip still restores the same field values, that null options still come back as an empty list, and that an unsupported element still throws the very exception `Parcel` raised. Checking that the error entry contains the line's `no` would cover the diagnostic itself. Nothing extra goes into the parcel, so its layout needs no new cases.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meldavik.kusdom.model.Option;
 
@@ -21,6 +22,11 @@
  * keeps them consistent, for example total_price is not recomputed when quantity changes.
  */
 public class KusdomCartProduct implements Parcelable {
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "KusdomCartProduct";
+
     public String no;
     public String quantity;
     /**
@@ -221,7 +227,32 @@
         dest.writeString(this.option_color);
         // writeList stores each element with Parcel.writeValue, so every Option must be a type
         // writeValue accepts, such as Parcelable or Serializable, or writing throws.
-        dest.writeList(this.options);
+        try {
+            dest.writeList(this.options);
+        } catch (RuntimeException e) {
+            // Parcel's own exception does not say which cart line was being written.
+            Log.e(TAG, "Failed to write options of " + describeForLog(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog());
+        }
+    }
+
+    /**
+     * Summarises this line in one layout for both directions, so a written and a read entry can be
+     * compared. type and ori_price are included because they are not strings, so a mismatch in
+     * field order tends to show there. A null option list is told apart from an empty one.
+     */
+    private String describeForLog() {
+        return "cart line no=" + no
+                + ", long_id=" + long_id
+                + ", kshop_product_id=" + kshop_product_id
+                + ", type=" + type
+                + ", quantity=" + quantity
+                + ", ori_price=" + ori_price
+                + ", option_id=" + option_id
+                + ", options=" + (options == null ? "null" : String.valueOf(options.size()));
     }
 
     public KusdomCartProduct() {
@@ -249,7 +280,16 @@
         // after unparceling.
         this.options = new ArrayList<Option>();
         // The Option class loader lets readList resolve the element types that writeList recorded.
-        in.readList(this.options, Option.class.getClassLoader());
+        try {
+            in.readList(this.options, Option.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The option count logged here is the number restored before the failure.
+            Log.e(TAG, "Failed to read options of " + describeForLog(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog());
+        }
     }
 
     /**
